The endpoint paths only become full addresses by gluing them onto BASE_URL, and that works only while the base ends in a slash and the path does not start with one. A base URL supplied from elsewhere, such as a test server override, can easily break that rule. We want one helper that produces a correct absolute endpoint address from any base, whatever slashes either side brings.

Right now the class is a flat list of string constants. The header comment spells out the contract: every path has the form Controller/Action with no leading slash, BASE_URL ends with a slash, and plain concatenation of the two gives a complete address. That holds for the constant pair in this class. It is fragile as soon as the base comes from anywhere else. The application already lets a system property replace BASE_URL when Retrofit is built. An override written as a base ending in /api, without the final slash, concatenated with GET_LOGIN gives ".../apiLogin/SendOtp". Nothing points this out. Any code that needs an absolute address outside Retrofit, for example for sharing, logging a request target or a test check, has to repeat the concatenation and inherit the same trap.

I want the join rule in one place, next to the paths it serves. The natural spot is a static method on this class. The class already exists only to hand values to the network code, and a resolved address is one more such value. I considered changing the constants themselves, for instance giving each path a leading slash, but the Retrofit annotations use them directly against a base URL. A leading slash would make Retrofit resolve from the host root and drop the /api/ segment, so the constants must stay exactly as they are. A join that normalises both sides leaves every existing use untouched.

The method strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. With the base ending in "/api/" and the path "Login/SendOtp", the result is ".../api/Login/SendOtp", the same as plain concatenation today. With the base ending in "/api" and the path "/Login/SendOtp", concatenation gives ".../api/Login/SendOtp" only by luck of where the slash sits. With the base ending in "/api" and the path "Login/SendOtp", concatenation gives the broken ".../apiLogin/SendOtp", while the new join gives ".../api/Login/SendOtp". A second, one-argument form resolves against BASE_URL, so the common case needs no base at all.

There are some edge cases. An empty path yields the base with a single trailing slash, which is a reasonable address for the base itself. Doubled slashes on either side collapse because the stripping loops run until none remain. Only slashes at the seam are touched, so query strings or inner path segments pass through unchanged. A null argument throws, whereas plain concatenation would insert the text "null". I leave that as is rather than invent a default.

Besides the method, the header comment needs a small correction. It should still describe the concatenation contract, and it should also say that a join helper exists for bases that may not follow it. Its claim that the class only supplies values stays true in spirit, so I widen it to mention the full addresses. A test should pin down the four slash combinations at the seam, the empty path, and the fact that resolving any constant against BASE_URL equals BASE_URL plus the path. That last check guards the existing contract.

@@ -2,8 +2,10 @@
  * Collects the server address and the relative endpoint paths of the API as string constants, one
  * per operation, grouped by area such as login, wallet, address, order and search. Each path has
  * the form Controller/Action with no leading slash, and BASE_URL ends with a slash, so plain
- * concatenation of the two yields a complete address. The class holds no state and builds no
- * requests; it only supplies values to the network code.
+ * concatenation of the two yields a complete address. A base taken from elsewhere may not keep
+ * that rule, so resolve joins a base and a path with exactly one slash between them. The class
+ * holds no state and builds no requests; it only supplies values and full addresses to the
+ * network code.
  */
 package com.jalnera.android.networkinterface;
 
@@ -101,4 +103,33 @@
     public static final String GET_COUNTRY_LIST = "MasterData/countrylist";
     public static final String BUILDING_SOCIETY_LIST = "MasterData/BuildingSocietyList";
 
+    /**
+     * Joins a base address and an endpoint path into one absolute address. Plain concatenation
+     * only works while the base ends with a slash and the path starts without one; a base taken
+     * from elsewhere, such as an override for a test server, may break either rule. This puts
+     * exactly one slash between the two parts, whatever each side brings.
+     *
+     * @param baseUrl the server address, with or without a trailing slash
+     * @param path    an endpoint path such as {@link #GET_LOGIN}, with or without a leading slash
+     * @return the absolute address of the endpoint
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
+    }
+
+    /**
+     * Joins {@link #BASE_URL} and an endpoint path into one absolute address.
+     */
+    public static String resolve(String path) {
+        return resolve(BASE_URL, path);
+    }
+
 }
